The delete confirmation dialog passes the listener whatever ids it was given, unchecked. If a caller hands over an array with a repeated id, a null or empty id, an empty array or no array at all, the user is still asked to confirm. Confirming then sends the same object to onDelete twice, sends a null id, or sends nothing to delete, and a null array reaches the listener as a null array. Each object should reach onDelete once, in its original order, with only real ids. When nothing real is left to delete, no confirmation should appear.

Both show methods put the caller's ids into the arguments exactly as given. showForSingleItem wraps its one id in a new one-element array. showForMultipleItems stores the caller's array as it is. When the user taps Delete, the click handler dismisses the dialog, finds the fragment in main_content and calls onDelete with getArguments().getStringArray(KEY_OBJECT_IDS). Nothing between the caller and the listener looks at what the array holds.

That matters because the dialog promises one thing: confirm, then delete exactly these objects. Take showForMultipleItems(fm, "3 items", {"a", "a", null}). Today the stored array is {"a", "a", null}, and onDelete receives "a", "a", null. The listener probably issues one delete per id. So the same object is deleted twice, and the second request is likely to fail once the first succeeds. The null id either throws inside the listener or becomes a malformed request.

The empty cases are odd too. With ids = {} the user sees the "delete items" dialog, taps Delete, and onDelete is called with a zero-length array, so the confirmation confirmed nothing. With ids = null, putStringArray stores null and getStringArray hands null back. onDelete((String[]) null) then reaches the listener with ids itself null, which a varargs method rarely expects. showForSingleItem(fm, null) builds {null} and shows the single-item message for an object that does not exist.

The right place to settle this is where the ids enter the dialog, in the two static show methods. Stripping nulls and duplicates inside onDelete implementations would push the same cleanup into every listener. It also would not stop a pointless dialog from appearing. So I add one private static helper. It takes the caller's array and returns a new one with null and empty entries dropped and duplicates removed, keeping each id where it first appears. A null input gives an empty array. A LinkedHashSet does this directly: insertion order is kept and repeats are ignored, which preserves the order the caller chose. The result comes back through toArray into a String array sized to the set, because the arguments store a string array and I do not want to change that stored format. The helper needs imports for java.util.LinkedHashSet and java.util.Set, and I place it at the end of the class.

Both show methods then run the caller's ids through the helper first. If the result is empty they return without building a bundle or showing anything, because there is nothing to confirm. Otherwise they store the cleaned array under the same key as before. The single-item path keeps its resource-id message overload, and the multi-item path keeps the String overload with itemsDescription. Titles and messages stay exactly as they are. In showForMultipleItems I call the local objectIds so that it does not redeclare the parameter name, which Java does not allow.

The click handler gets a matching check. It reads the array once into a local, and if that is null or empty it stops after dismiss() without calling the listener. With both show methods cleaning their input this should not happen. A dialog restored from saved state keeps its arguments, but anything that builds the fragment's arguments another way would otherwise still leak a null array to onDelete. The existing instanceof check and the lookup through the fm captured in onCreateView stay unchanged. I keep the comment about reading arguments after dismiss, since that is still true, and add that the ids were already cleaned when the dialog was shown.

With the new lines, the first example stores {"a"} and onDelete receives just "a". {"b", "", "a", "b"} becomes {"b", "a"}. A well-formed {"a", "b"} is untouched, so onDelete("a", "b") arrives exactly as the existing comment describes. showForSingleItem(fm, "x") behaves as it does now. showForSingleItem(fm, null), showForSingleItem(fm, ""), showForMultipleItems with {} and showForMultipleItems with null all return without showing a dialog.

Callers that pass sensible ids see no difference. FilesFragment presumably passes real object ids, and its test clicks btn_positive on the shown dialog and expects the delete to go through, which still works. The only visible changes are the ones the task asks for: no dialog for an id list with nothing in it, and no repeated, null or empty ids at the listener. One thing to check is whether any caller builds itemsDescription from a count that includes duplicates. The text would then say more items than are actually deleted. That text is the caller's, so I leave it alone.

A test should pin down several things. Duplicates collapse, in first-seen order. Null and empty entries are dropped. Null and empty arrays, and a null or empty single id, show no dialog at all. After confirming a multi-item dialog built from {"a", "a", "b"}, the listener receives exactly "a", "b". The existing positive-click test with one real id should keep passing unchanged.

@@ -19,6 +19,9 @@
 import com.cymelia.docushare.android.R;
 import com.cymelia.docushare.android.helpers.ClickListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeleteConfirmationAlertDialog extends AlertDialogFragment {
 
     public interface OnDeleteListener {
@@ -28,9 +31,14 @@
     private static final String KEY_OBJECT_IDS = "object_ids";
 
     public static void showForSingleItem(FragmentManager fm, String id) {
+        String[] ids = sanitizeIds(new String[] {id});
+        if (ids.length == 0) {
+            // A null or empty id names no object, so there is nothing to confirm.
+            return;
+        }
         // Uses the resource-id message overload, so the message view shows that resource's text.
         Bundle bundle = fillTitleAndMessage(new Bundle(), R.string.delete_document_confirmation_title, R.string.delete_confirm_server);
-        bundle.putStringArray(KEY_OBJECT_IDS, new String[] {id});
+        bundle.putStringArray(KEY_OBJECT_IDS, ids);
         show(fm, new DeleteConfirmationAlertDialog(), bundle);
     }
 
@@ -40,8 +48,13 @@
      * AlertDialogFragment show itemsDescription instead.
      */
     public static void showForMultipleItems(FragmentManager fm, String itemsDescription, String[] ids) {
+        String[] objectIds = sanitizeIds(ids);
+        if (objectIds.length == 0) {
+            // No real ids were given, so there is nothing to confirm.
+            return;
+        }
         Bundle bundle = fillTitleAndMessage(new Bundle(), R.string.delete_items, itemsDescription);
-        bundle.putStringArray(KEY_OBJECT_IDS, ids);
+        bundle.putStringArray(KEY_OBJECT_IDS, objectIds);
         show(fm, new DeleteConfirmationAlertDialog(), bundle);
     }
 
@@ -70,16 +83,37 @@
         btn.setOnClickListener(new ClickListener() {
             @Override
             protected void click(View v) {
-                // The arguments are still read after dismiss. For example, ids {"a","b"} arrive as
-                // onDelete("a", "b") through the varargs array.
+                // The arguments are still read after dismiss. The ids were cleaned when the dialog
+                // was shown; for example, ids {"a","b"} arrive as onDelete("a", "b") through the
+                // varargs array.
                 dismiss();
+                String[] ids = getArguments().getStringArray(KEY_OBJECT_IDS);
+                if (ids == null || ids.length == 0) {
+                    return;
+                }
                 Fragment fr = fm.findFragmentById(R.id.main_content);
                 if (fr instanceof OnDeleteListener){
-                    ((OnDeleteListener)fr).onDelete(getArguments().getStringArray(KEY_OBJECT_IDS));
+                    ((OnDeleteListener)fr).onDelete(ids);
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns the ids with null and empty entries dropped and duplicates removed, keeping the
+     * order in which each id first appears. A null array gives an empty one.
+     */
+    private static String[] sanitizeIds(String[] ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
